EnumerationLevelInstance keeps its enumeration values and extensions in one list typed as Object. This preserves their order in the document, but every caller who only wants the values (usually the whole point of an enumeration level) has to loop over that list and filter with instanceof. Adding to it is just as loose: anything can be added and nothing fails until marshalling. I want typed ways to read the enumeration values and the extensions, each in document order. I also want typed ways to append each kind, and the mixed live list must keep working as it does now.

The class binds three things from the EnumerationLevelInstance element: the level as a BigInteger, an optional caption, and a sequence in which Ext and EnumerationValue elements can interleave. The @XmlElements annotation maps that sequence onto the single field extsAndEnumerationValues. It is a List<Object> whose entries are either Ext or String. The field comment says this is done to keep the relative order of the two element kinds. That is a sound reason, and I do not want to split the field into two lists, because splitting would lose the interleaving on a round trip.

The cost falls on every reader and writer of the object. The only accessor is getExtsAndEnumerationValues, and it returns the live list typed as Object. The comment inside it states the burden outright: callers must check each entry's type with instanceof. Take a document whose sequence is EnumerationValue "v.", then an Ext, then EnumerationValue "12". After unmarshalling, the list holds three entries: the String "v.", an Ext, and the String "12". A caller who wants the printable values has to walk all three and keep the two Strings. Every such caller repeats that loop, and because the list is Object, a mistake in the filter still compiles.

Writing has the same problem in a worse form. List<Object> accepts an Integer, a StringBuilder, or null without complaint. None of these matches either binding in @XmlElements, so the mistake only appears later, when the marshaller meets an entry it cannot map to an element name. Someone building a response then learns about it far from the line that caused it.

So the need is typed access on both sides, built on the one list the class already owns. On the read side I plan getEnumerationValues returning List<String> and getExts returning List<Ext>. Both are derived from extsAndEnumerationValues in the order the entries appear. For the example above, getEnumerationValues gives ["v.", "12"] and getExts gives a one-element list holding the Ext. Today the same caller gets only the three-entry mixed list and has to filter it.

I want these views to be read-only snapshots rather than live filtered views. A live view that supported add would have to choose where in the mixed list a new value goes relative to the extensions, and any choice would be surprising. A snapshot avoids that. I wrap it in Collections.unmodifiableList so that a caller who tries to add to it gets an immediate UnsupportedOperationException. Otherwise the addition would silently land in a copy and be lost. That needs one new import, java.util.Collections.

On the write side I add addEnumerationValue(String) and addExt(Ext). Each appends to the end of the shared list through getExtsAndEnumerationValues, so the list is created lazily exactly as it is now. Appending at the end matches what a caller does today with getExtsAndEnumerationValues().add(...), so entries built this way keep the order in which the caller adds them, and values and extensions can still interleave. Each method rejects null with an IllegalArgumentException that names the element. A null entry cannot be marshalled, and failing at the call site is the whole point of these methods. This does not touch the existing mixed accessor: callers of getExtsAndEnumerationValues can still add whatever they like, because the object itself is unchanged.

The filtering lives in one private generic helper that takes the wanted Class. It uses isInstance and cast, which keeps the unchecked-cast problem out of the public methods and avoids duplicating the loop for the two types. One detail matters here. The helper reads the field directly instead of calling getExtsAndEnumerationValues. If the field is null, it returns Collections.emptyList() without creating a backing list. Calling the lazy getter would allocate an ArrayList as a side effect of a read. That is harmless for marshalling, but a pure query should not change the object's state.

I considered a smaller variant: only a typed getter for values and no add methods. It fixes the more common read case but leaves the write side just as loose, and the task is about both. I also considered validating setEnumerationLevel against the positiveInteger facet. The field comment notes that the value is meant to be at least 1. But that is a separate concern, and an exception from the setter would change behaviour for code that passes zero today. Unmarshalling also writes the field directly, because the accessor type is FIELD, so the check would cover only half the paths anyway. I leave the level alone.

Binding is not affected. With XmlAccessType.FIELD, JAXB binds only the fields, so the new public methods named getExts and getEnumerationValues do not become extra properties and do not change the element order in propOrder. The XML produced and consumed stays exactly the same. The other code that uses this class only collects instances in a list of EnumerationLevelInstance, and that keeps compiling and behaving as before.

Several comments need updating so they stay true. The comment inside getExtsAndEnumerationValues said callers must check types with instanceof. That is now only true for callers of that accessor, so I reword it. The field comment gains a sentence saying the typed accessors read and append to the same list, so their ordering is shared with the mixed one. The javadoc of the mixed getter points to the typed alternatives. The class javadoc explains why the entries are kept together and what the typed views offer, since that is the first place someone looks.

Edge cases. A fresh instance with no list gives an empty, unmodifiable list from both getters and still has a null field afterwards. A list containing only Ext entries gives an empty value list. Entries that are neither String nor Ext, which only the mixed accessor can put there, are skipped by both views rather than causing a ClassCastException. Duplicated values such as "1", "1" come back twice and in order, because nothing de-duplicates. A value added through addEnumerationValue after getEnumerationValues was called does not appear in the earlier snapshot, which is what a snapshot promises.

A test should pin down several things. Build the order value "v.", Ext, value "12" through the add methods. Check that getExtsAndEnumerationValues holds three entries in that order, that getEnumerationValues equals ["v.", "12"], and that getExts has size one. Check that add on either returned view throws UnsupportedOperationException. Check that both add methods throw IllegalArgumentException for null and leave the list unchanged. Check that calling getEnumerationValues on a new instance leaves extsAndEnumerationValues null. A marshal and unmarshal round trip of the same object should also reproduce the interleaved order, confirming that the binding is untouched.

@@ -10,10 +10,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a single enumeration level and associated value.
+ * 
+ * <p>
+ * The enumeration values and extensions are held together in one list so that their
+ * order in the document is preserved. Besides the live mixed list, the class offers
+ * typed, read-only views of the enumeration values and of the extensions, and methods
+ * to append either kind of entry without handling untyped objects.
  * 
  * 
  */
@@ -34,7 +41,8 @@
 	@XmlElement(name = "EnumerationCaption")
 	protected String enumerationCaption;
 	// Ext and EnumerationValue elements share one list so their relative order in the document is
-	// kept; each entry is either an Ext or a String.
+	// kept; each entry is either an Ext or a String. The typed accessors below read and append to
+	// this same list, so their ordering is shared with the mixed accessor.
 	@XmlElements({
 	@XmlElement(name = "Ext", required = true, type = Ext.class),
 	@XmlElement(name = "EnumerationValue", required = true, type = String.class)
@@ -110,14 +118,87 @@
 	 * {@link Ext }
 	 * {@link String }
 	 * 
+	 * <p>
+	 * Callers that only need one kind of entry can use {@link #getEnumerationValues()} or
+	 * {@link #getExts()} instead, and append with {@link #addEnumerationValue(String)} or
+	 * {@link #addExt(Ext)}, which keep the list free of entries of other types.
+	 * 
 	 * 
 	 */
 	public List<Object> getExtsAndEnumerationValues() {
-		// Callers must check each entry's type with instanceof, since the list is typed as Object.
+		// The list is typed as Object; callers of this accessor must check each entry's type with instanceof.
 		if (extsAndEnumerationValues == null) {
 			extsAndEnumerationValues = new ArrayList<Object>();
 		}
 		return this.extsAndEnumerationValues;
 	}
 
+	/**
+	 * Returns the enumeration values of this instance, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot; extension entries are skipped.
+	 * To add a value use {@link #addEnumerationValue(String)}.
+	 * 
+	 * @return
+	 *     the enumeration values, never {@code null}
+	 */
+	public List<String> getEnumerationValues() {
+		return entriesOfType(String.class);
+	}
+
+	/**
+	 * Returns the extensions of this instance, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot; enumeration values are skipped.
+	 * To add an extension use {@link #addExt(Ext)}.
+	 * 
+	 * @return
+	 *     the extensions, never {@code null}
+	 */
+	public List<Ext> getExts() {
+		return entriesOfType(Ext.class);
+	}
+
+	/**
+	 * Appends an enumeration value after all existing entries.
+	 * 
+	 * @param value
+	 *     the value to append, must not be {@code null}
+	 */
+	public void addEnumerationValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("EnumerationValue must not be null");
+		}
+		getExtsAndEnumerationValues().add(value);
+	}
+
+	/**
+	 * Appends an extension after all existing entries.
+	 * 
+	 * @param ext
+	 *     the extension to append, must not be {@code null}
+	 */
+	public void addExt(Ext ext) {
+		if (ext == null) {
+			throw new IllegalArgumentException("Ext must not be null");
+		}
+		getExtsAndEnumerationValues().add(ext);
+	}
+
+	private <T> List<T> entriesOfType(Class<T> type) {
+		// Reads the field directly so that a query does not create the backing list.
+		if (extsAndEnumerationValues == null) {
+			return Collections.emptyList();
+		}
+		List<T> entries = new ArrayList<T>();
+		for (Object entry : extsAndEnumerationValues) {
+			if (type.isInstance(entry)) {
+				entries.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
